When the measurement screen is recreated, for example on rotation, it forgets everything that is not yet in the stored form value. A result taken since the last save disappears, and the done marker and the "already measured" check go with it. A running measurement shows as stopped, with unlocked spinners and a start button. The readings go back to "-", and the chosen interval goes back to the first entry. The screen should come back exactly as it was left, while results in the stored form value are still loaded as today.

The fragment keeps two kinds of state. One is the map of finished results. onCreate starts it as an empty HashMap and checkAndUpdateValue replaces it in onViewCreated from the stored form Value. newMeasurement adds to it only in memory. The other is what the views show. startManualMeasurement sets the running status text, locks both spinners and turns the toggle button into a stop button. updateViews and setStartVal fill the reading labels. updateTimeLabel fills the remaining time. None of this is written to a saved instance state. The fragment has no onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument apart from passing it to super.

So after a recreation the fragment is rebuilt from scratch. onCreate gives a fresh empty map, and checkAndUpdateValue fills it only from the stored Value. The activity writes that value from getResults with Gson, probably only when it saves, so a DENSITY result measured after the last save is gone. Its densityDone marker stays grey, and chosenModeAlreadyMeasured answers false for mode position 1 although the result was taken. initializeView puts the status back to stopped and the readings to "-", and the button text comes from the layout.

The spinners are a subtler case. The mode spinner probably restores its own selection through the framework's view state. Its listener then fires again with that position, calls setInterval, which clears and refills the adapter, and then calls setSelection(0, true). Whatever interval the user had chosen is therefore replaced by the first entry on every recreation. The listener also calls interval.setEnabled for modes 1 to 3, so even a locked interval spinner would be unlocked.

Here is one example. The user picks mode 2 and interval position 3, starts a run, and the start pressure is 23.4 mbar. A DENSITY_EXISTING result was already added through newMeasurement. Today, after rotation, the mode shows position 2, the interval shows position 0 and is enabled, and the status says stopped. The start label shows "-", and getResults no longer contains DENSITY_EXISTING unless it was saved before. With the change, the mode stays at 2 and the interval at 3, both locked. The status shows running and the start label keeps its 23.4 mbar text. DENSITY_EXISTING is in the map and its marker is green.

I save the state in onSaveInstanceState. The results go in as a HashMap copy, which is Serializable, and a boolean says whether a run is active. I also save the two spinner positions, the enabled state of the toggle button, and the texts of the reading labels. The labels are start, current, max, min, barometer, device and time left. I keep their texts rather than the numbers because MeasurementResult may not be Serializable. The labels already hold the fully formatted strings, so putting the text back gives exactly what was shown. The status text is not saved, because it follows from the running flag.

To know whether a run is active I need a flag. Today the running state only exists as view side effects. So startManualMeasurement sets running to true and resetValues sets it back to false. The view part of startManualMeasurement moves into its own method, applyRunningState, which does not call resetMeasurementValues. That way a restore can show the running look without first wiping the readings it is about to put back. startManualMeasurement calls resetMeasurementValues and then that method, so its visible behaviour does not change.

Restoring happens in onViewCreated, right after checkAndUpdateValue. The order matters. The stored value is loaded first, and the saved results are merged over it with putAll. A result that exists only in memory wins, while stored results still get their markers as before. The saved map was taken from the same field, so it normally holds everything the stored value held too. The merge therefore changes nothing for those keys. I set the done markers for the saved keys one at a time and catch IllegalArgumentException for each. checkAndUpdateValue stops at the first unknown key, but the restore step only skips that key's marker. It is new code, and there is no reason to copy that weakness.

For the spinners, setting the mode selection in onViewCreated is not enough. The listener fires later, on layout, and would reset the interval to 0. I could remove the setSelection(0, true) from the listener altogether. But then a real mode change by the user could keep an interval position that belongs to the other list, which is why that reset exists. So instead I keep a one-shot pendingIntervalPosition, which is -1 when nothing is pending. The restore sets it from the saved interval position. The next time the listener fires, it uses that position if it is inside the refilled adapter, and otherwise 0. Then it clears the pending value. On a fresh creation pendingIntervalPosition is -1, so the first listener call selects 0 exactly as today.

The lock needs the same care. applyRunningState disables both spinners during the restore. The listener call that comes afterwards would enable the interval spinner again for modes 1 to 3. So the listener, after choosing the selection, disables the interval spinner again while running is true. The listener never touches the mode spinner, so it stays disabled from applyRunningState. resetValues still enables both spinners by the rule it has today, and now also clears the flag.

The toggle button's enabled state is saved and restored as well. Enabled state is not part of a view's saved state. The button may have been enabled by enableButton or updateViews before the rotation, and a recreated layout might otherwise show it in its layout default. If nothing was saved for it, the restore keeps whatever the view currently has.

The TextHolder gets a single readingViews method that returns the seven labels in a fixed order. getReadings and setReadings both go through it, so saving and restoring cannot get out of step. setReadings stops at the shorter of the two lengths, so an array that is too short from an older save cannot cause an index error. All of this stays inside the private holder class.

One thing still has to be checked in the activity. It probably adds the fragment only on first creation and finds it again by id afterwards. Whether its Bluetooth session and countdown survive recreation is the activity's business. If they do not, it has to call resetValues, which now also clears the running flag, so the two stay consistent. The public methods, getResults, newMeasurement, chosenModeAlreadyMeasured and the spinners field keep their signatures and behaviour, and the argument key "vOid" is untouched. The stored JSON format is unchanged, because the saved state lives only in the instance Bundle.

A test should cover four cases. First, recreate the fragment with a result added through newMeasurement and check that getResults still holds it and chosenModeAlreadyMeasured agrees. Second, recreate it during a run and check that both spinners are disabled, the interval position is kept and the status shows running. Third, create it fresh and check that the interval still starts at position 0 and is disabled for mode 0. Fourth, check that a saved map with one unknown key still marks the other known types.

@@ -6,7 +6,10 @@
  * everything. Finished results are kept in a map from measurement type name to value. On view
  * creation that map is reloaded from the stored form Value identified by vOid, as JSON, and the
  * done markers are set from its keys. The view holders exist only after onCreateView, so the
- * public update methods need the view to have been created.
+ * public update methods need the view to have been created. When the fragment is recreated, for
+ * example on rotation, results not yet stored, the run state, the spinner choices, the toggle
+ * button state and the shown readings come back from the saved instance state, applied after the
+ * stored value has been loaded.
  */
 package cydania.g360.cydania.measurement;
 
@@ -42,6 +45,20 @@
 
 public class MeasurementFragment extends Fragment {
 
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_RUNNING = "running";
+    private static final String STATE_MODE = "modePosition";
+    private static final String STATE_INTERVAL = "intervalPosition";
+    private static final String STATE_READINGS = "readings";
+    private static final String STATE_BUTTON_ENABLED = "buttonEnabled";
+
+    // True between startManualMeasurement and resetValues; saved so a recreated view shows the
+    // run again with locked spinners.
+    private boolean running;
+    // Interval position to select on the next mode selection instead of 0; -1 when none is
+    // pending.
+    private int pendingIntervalPosition = -1;
+
     public TextHolder holder;
     public SpinnerHolder spinners;
     private UUID vOid;
@@ -96,7 +113,8 @@
 
         // Mode positions 0 to 2 use the gas interval list; the interval spinner is enabled only
         // for 1 and 2. Position 3 swaps in the installation interval list and always enables it.
-        // The selection is reset to 0 because the list has just been replaced.
+        // The selection is reset to 0 because the list has just been replaced, except once after
+        // a recreation, when the saved interval position is put back.
         spinners.mode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -108,7 +126,19 @@
                     spinners.setInterval(getResources().getStringArray(R.array.installing_measuring_intervals));
                     spinners.interval.setEnabled(true);
                 }
-                spinners.interval.setSelection(0, true);
+
+                int intervalPosition = 0;
+                if (pendingIntervalPosition >= 0 && pendingIntervalPosition < spinners.interval.getCount()) {
+                    intervalPosition = pendingIntervalPosition;
+                }
+                pendingIntervalPosition = -1;
+                spinners.interval.setSelection(intervalPosition, true);
+
+                // A running measurement keeps the interval locked even when the mode selection is
+                // delivered again after a recreation.
+                if (running) {
+                    spinners.interval.setEnabled(false);
+                }
             }
 
             @Override
@@ -132,8 +162,68 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Runs after onCreateView, so the holders that updateMeasurementsDone writes to already
-        // exist.
+        // exist. The saved state is applied after the stored value, so results not yet stored are
+        // merged over the stored ones.
         checkAndUpdateValue();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_RESULTS, new HashMap<>(results));
+        outState.putBoolean(STATE_RUNNING, running);
+
+        if (holder != null && spinners != null) {
+            outState.putInt(STATE_MODE, spinners.mode.getSelectedItemPosition());
+            outState.putInt(STATE_INTERVAL, spinners.interval.getSelectedItemPosition());
+            outState.putCharSequenceArray(STATE_READINGS, holder.getReadings());
+            outState.putBoolean(STATE_BUTTON_ENABLED, toggleMeasurementBtn.isEnabled());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved results are merged over the ones just loaded
+     * from the stored value, so a result measured but not yet stored is not lost.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+
+        Map<String, String> savedResults = (Map<String, String>) state.getSerializable(STATE_RESULTS);
+        if (savedResults != null) {
+            results.putAll(savedResults);
+            for (String typKey : savedResults.keySet()) {
+                try {
+                    updateMeasurementsDone(S4600ST_BlueLine.TYPE.valueOf(typKey), true);
+                } catch (IllegalArgumentException e) {
+                    // An unknown key only skips its own marker.
+                    Logger.error(e.getMessage());
+                }
+            }
+        }
+
+        int modePosition = state.getInt(STATE_MODE, -1);
+        if (modePosition >= 0 && modePosition < spinners.mode.getCount()) {
+            pendingIntervalPosition = state.getInt(STATE_INTERVAL, -1);
+            spinners.mode.setSelection(modePosition);
+        }
+
+        running = state.getBoolean(STATE_RUNNING, false);
+        if (running) {
+            applyRunningState();
+        }
+
+        CharSequence[] readings = state.getCharSequenceArray(STATE_READINGS);
+        if (readings != null) {
+            holder.setReadings(readings);
+        }
+
+        toggleMeasurementBtn.setEnabled(
+                state.getBoolean(STATE_BUTTON_ENABLED, toggleMeasurementBtn.isEnabled()));
     }
 
     private void checkAndUpdateValue() {
@@ -280,6 +370,29 @@
             this.densityDone = (TextView) view.findViewById(R.id.tv_density_done);
             this.meterDone = (TextView) view.findViewById(R.id.tv_meter_done);
         }
+
+        /**
+         * The views whose texts are kept across recreation, always in this order.
+         */
+        TextView[] readingViews() {
+            return new TextView[] {start, current, max, min, barometer, device, timeLeft};
+        }
+
+        CharSequence[] getReadings() {
+            TextView[] views = readingViews();
+            CharSequence[] readings = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                readings[i] = views[i].getText();
+            }
+            return readings;
+        }
+
+        void setReadings(CharSequence[] readings) {
+            TextView[] views = readingViews();
+            for (int i = 0; i < views.length && i < readings.length; i++) {
+                views[i].setText(readings[i]);
+            }
+        }
     }
 
 
@@ -322,6 +435,16 @@
     public void startManualMeasurement() {
 
         resetMeasurementValues();
+        running = true;
+
+        applyRunningState();
+    }
+
+    /**
+     * Shows the run without touching the readings, so a recreated view can show a running
+     * measurement again with the readings it had.
+     */
+    private void applyRunningState() {
 
         holder.status.setText(String.format(getString(R.string.measuring_status_label),
                 getText(R.string.measurement_status_running)));
@@ -342,6 +465,7 @@
 
     public void resetValues() {
 
+        running = false;
         spinners.mode.setEnabled(true);
         // Mirrors the mode listener: every mode except position 0 gets an active interval spinner.
         spinners.interval.setEnabled(spinners.mode.getSelectedItemPosition() != 0);
